Each player's HUD row already works out a fill and a border color for its place (gold, silver, bronze, and a shared dark pair for everyone else), but nothing ever uses them. The avatar frame always has the same dark fill and gold border, so the top three players look no different from the rest. I want an opt-in way to have the avatar frame take the place's fill and border colors, on either side of the row. Existing screens that build the row today must look exactly as they do now.

Today the constructor runs two place ladders. The first sets `fillHex` to "#FCCC01", "#C0C0C0", "#CD5832" or "#565656". The second sets `borderHex` to "#CC9614", "#919191", "#9D4022" or "#2A2A2A". Each ladder ends with a bare `fillColors.c(fillHex)` or `borderColors.c(borderHex)` whose result is thrown away, and the comment says as much: the colors are resolved but not applied. Later, the avatar frame is built in two separate blocks, one when `avatarOnRight` is false and one when it is true. Both blocks hard-code `colors.c("#0F1114")` for the fill, `colors.c("#000000")` for the shadow and `colors.c("#F2BD4F")` for the border. The place is shown only as the optional three-digit label, so a podium finish gets no visual accent at all.

The need is an option, not a change of default. Callers such as the player list build the row as `new GameHudPanel(index + 1, user, true, false)`, and that must keep producing the same frame. So I keep the four-argument constructor as a thin delegate that passes false. A five-argument constructor carries a new `tintAvatarByPlace` flag. Existing call sites compile unchanged. A cast like the one in ValueLambda does not care which constructor built the object.

To get a usable value, I keep the result of each ladder's `c` call as `placeFill` and `placeBorder` instead of dropping it. I have to pick where the frame colors get chosen. The code suggests two places: patch each of the two avatar blocks with its own conditional, or decide once. Duplicating the ternaries in both blocks would make left and right easy to drift apart, and the blocks already repeat each other. So right after the border ladder I compute `frameFill`, `frameBorder` and `frameShadow` once, at method scope. The shadow stays "#000000" in both modes, because the place ladders offer no shadow color. Since Java forbids redeclaring a local in a nested block, both avatar blocks have to drop their own `frameFill`, `frameShadow` and `frameBorder` declarations and use the shared ones. The left block also no longer needs its private `colors` alias, which was only there for those three calls. Its `white` stays, since the frame still takes it. In the right block, the method-level `colors` is still used for the tier color, so nothing else moves.

For example, with place 2 and the flag off, the frame gets the c values of "#0F1114", "#000000" and "#F2BD4F", exactly as now. With place 2 and the flag on, it gets c("#C0C0C0") as fill and c("#919191") as border, with the same black shadow. With place 7 and the flag on, the shared branch applies and the frame gets "#565656" and "#2A2A2A". Place 0 or a negative place also falls into that shared branch, because each ladder only tests for 1, 2 and 3.

There are a few edge cases. The flag is independent of `showPlace`: a row can hide the numeric label and still tint the frame, which is reasonable because the colors come from `place`, not from the label. The tint applies equally whether `avatarOnRight` is true or false, because both blocks now read the same variables. One small behavioural shift is that `c` now runs once for each default hex before either block, instead of inside one of them. `c` is probably a pure hex parse, since its result is otherwise thrown away here, so the order should not matter, but that is worth confirming.

The stale comment about colors being resolved but not applied has to go. It becomes a short note that the colors reach the frame only under the flag. I add a second comment at the frame-color choice to explain the default. The header's description of the place branches stays accurate, and so does the comment about where the frame and gap are inserted.

A test should pin down both modes. Build with place 1 and the flag on, and the AvatarFrame should receive c("#FCCC01") and c("#CC9614"). Build with the same place through the four-argument constructor, and it should receive c("#0F1114") and c("#F2BD4F"). The test should also cover the right-side avatar with the flag on, since that path lives in a separate block, and a non-podium place like 42 to check the shared pair.

Nothing about the layout changes. Frame size, image size, corner value, the 12-wide gap and their order relative to the text column all stay as they are. Only the color arguments fed to AvatarFrame depend on the new flag.

@@ -20,6 +20,15 @@
 
 public final class GameHudPanel extends t4.o_2 {
     public GameHudPanel(int place, WssUser user, boolean showPlace, boolean avatarOnRight) {
+        this(place, user, showPlace, avatarOnRight, false);
+    }
+
+    /**
+     * Same row as the four-argument form. With tintAvatarByPlace true the avatar frame takes its
+     * fill and border from the place colors instead of the fixed dark fill and gold border.
+     */
+    public GameHudPanel(int place, WssUser user, boolean showPlace, boolean avatarOnRight,
+            boolean tintAvatarByPlace) {
         super(false);
         // Example: with screenWidth 1000 the panel is 600 wide, halfWidth is 300, and the row is
         // 480 by 56.
@@ -28,7 +37,8 @@
         a5.e0_2 rowSize = new a5.e0_2(panelWidth * 0.8, 56.0);
         ChildLayoutStack row = new ChildLayoutStack(rowSize, 0.0, true);
         C2(row);
-        // The place colors are resolved but not applied.
+        // The place colors are resolved here and only reach the avatar frame when
+        // tintAvatarByPlace is set.
         y2.g_2 fillColors;
         String fillHex;
         if (place != 1) {
@@ -38,7 +48,7 @@
             fillColors = y2.g_2.a;
             fillHex = "#FCCC01";
         }
-        fillColors.c(fillHex);
+        int placeFill = fillColors.c(fillHex);
         y2.g_2 borderColors;
         String borderHex;
         if (place != 1) {
@@ -58,7 +68,13 @@
             borderColors = y2.g_2.a;
             borderHex = "#CC9614";
         }
-        borderColors.c(borderHex);
+        int placeBorder = borderColors.c(borderHex);
+        // The avatar frame keeps its dark fill and gold border unless tintAvatarByPlace asks for
+        // the place colors. The shadow is the same in both cases.
+        y2.g_2 frameColors = y2.g_2.a;
+        int frameFill = tintAvatarByPlace ? placeFill : frameColors.c("#0F1114");
+        int frameBorder = tintAvatarByPlace ? placeBorder : frameColors.c("#F2BD4F");
+        int frameShadow = frameColors.c("#000000");
         if (showPlace) {
             Object styleCompanion = d3.k_2.r;
             String prefix;
@@ -88,10 +104,6 @@
         if (!avatarOnRight) {
             a5.e0_2 frameSize = new a5.e0_2(56.0, 56.0);
             a5.e0_2 imageSize = new a5.e0_2(48, 48);
-            y2.g_2 colors = y2.g_2.a;
-            int frameFill = colors.c("#0F1114");
-            int frameShadow = colors.c("#000000");
-            int frameBorder = colors.c("#F2BD4F");
             int white = y2.g_2.b;
             row.C2(new AvatarFrame(frameSize, imageSize, 75.0, frameFill, frameShadow, frameBorder, white));
             int gapColor = y2.g_2.g;
@@ -148,9 +160,6 @@
             row.C2(new t4.j0_2(gapSize, gapColor));
             a5.e0_2 frameSize = new a5.e0_2(56.0, 56.0);
             a5.e0_2 imageSize = new a5.e0_2(48, 48);
-            int frameFill = colors.c("#0F1114");
-            int frameShadow = colors.c("#000000");
-            int frameBorder = colors.c("#F2BD4F");
             row.C2(new AvatarFrame(frameSize, imageSize, 75.0, frameFill, frameShadow, frameBorder, white));
         }
         row.o2(16, 0);
